When the subscription screen shows a single plan and the user has not tapped it, nothing counts as selected. The activity's selected product stays null and the buy button does nothing, even though there is only one thing the user could mean.

Screens with one plan should be able to opt in to treating that sole product as selected when nothing is flagged. Screens that do not opt in must behave exactly as they do now. The two entry points, the direct call and the coroutine path, must pick the same product for the same list.

Today the class scans a list of IAPProduct and writes the first one whose itemSelected flag is true into SubscriptionActivity.selectedProduct. If the scan finds nothing, it writes null. The same loop appears twice: once in invoke, which gets the list as its first argument, and once in invokeSuspend, which reads the list that create stored in items. The comment in invoke says that a null result turns the buy click into a no-op. So a list with one unflagged product gives the user no way to buy until they tap the only option on screen.

I want an opt-in mode. In that mode, if no product is flagged and the list holds exactly one product, that product becomes the selection. The activity builds this class with new SelectedItemFinder(this, null). That call must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean, passing false. With two and three parameters, the overloads cannot be ambiguous for the null continuation the activity passes. I keep the flag in a public final boolean next to the activity field, since that matches how this class exposes its state.

The coroutine machinery does not run the instance the caller built. It runs the copy that create makes. If create only forwarded the activity, the option would silently revert to false on the invokeSuspend path, and the two entry points would disagree. That is why create has to pass this.selectSoleProduct into the new constructor.

The scan is already duplicated, and the new rule would have to be written twice as well, which is exactly how the two paths drift apart. So I move the decision into one private method that takes the Iterable and returns the chosen product or null. Both invoke and invokeSuspend then assign that result to selectedProduct and return Unit.INSTANCE. Their results are unchanged for every input when the option is off. I thought about sorting or ranking the products, or choosing a default by position such as the first entry. Both go beyond what one plan on screen actually implies. With two or more unflagged plans there is no honest guess, so the rule is limited to a count of exactly one.

The helper walks the list once. It returns the first flagged product immediately, which keeps the "first flagged wins" rule. Along the way it remembers the last product it saw and counts how many it visited. At the end it returns that remembered product only when the option is on and the count is 1. Otherwise it returns null. I count instead of checking list size because the parameter is an Iterable. The loop already touches every element, so counting costs nothing.

Some examples. For a list holding one product A with itemSelected false, the present lines set selectedProduct to null. The new lines do the same with the option off, and set it to A with the option on. For the list A (false), B (true), both old and new code pick B, whatever the option. For A (false), B (false), both give null even with the option on, because the count is 2. An empty list gives null in every case, since the count is 0.

One detail needs stating. Choosing the sole product only writes the activity's selectedProduct field. It does not set the product's itemSelected flag, so whatever draws the highlight from that flag will still show the plan as untapped. I think that is right for this class, whose job is to report the selection, not to change the model. The comments need adjusting. The class header says the field is null when nothing is flagged, which is no longer always true. The comment in invoke about an empty list falling through to null should mention the single-product exception. The note in invokeSuspend about a NullPointerException stays true, but the exception now comes from the shared helper's loop.

Callers see only the new constructor and the new field. The activity's launchIn chain is untouched and keeps the old behaviour until someone passes true. BuyClickListener reads the same field with the same meaning, except that when the option is on it is filled in more often.

A test should cover both entry points with the option on and off. With one unflagged product, the expected result is null when off and that product when on. With two unflagged products, null in both modes. With a flagged product at a later position, that product in both modes. A further case builds the finder with the option on, calls create with a one-element list, then calls invokeSuspend with Unit.INSTANCE. It checks that the flag survives the copy and that selectedProduct becomes that element.

@@ -1,7 +1,9 @@
 /*
  * Finds the product the user has selected: it scans a product list and stores the first product
  * whose itemSelected flag is set into SubscriptionActivity.selectedProduct, or null when no
- * product is flagged. invoke takes the list directly, while create saves it in items for
+ * product is flagged. When selectSoleProduct is set and nothing is flagged, a list holding exactly
+ * one product yields that product instead of null; the product's own itemSelected flag is left
+ * untouched. invoke takes the list directly, while create saves it in items for
  * invokeSuspend, so create must run before invokeSuspend. BuyClickListener reads the field this
  * class writes.
  */
@@ -26,15 +28,22 @@
     // other type fails there.
     public Object items;
     public final SubscriptionActivity activity;
+    // When true, an unflagged list with a single product selects that product rather than null.
+    public final boolean selectSoleProduct;
 
     public SelectedItemFinder(SubscriptionActivity subscriptionActivity, Continuation<? super SelectedItemFinder> continuation) {
+        this(subscriptionActivity, false, continuation);
+    }
+
+    public SelectedItemFinder(SubscriptionActivity subscriptionActivity, boolean selectSoleProduct, Continuation<? super SelectedItemFinder> continuation) {
         super(2, (Continuation) continuation);
         this.activity = subscriptionActivity;
+        this.selectSoleProduct = selectSoleProduct;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectedItemFinder selectedItemFinder = new SelectedItemFinder(this.activity, (Continuation) continuation);
+        SelectedItemFinder selectedItemFinder = new SelectedItemFinder(this.activity, this.selectSoleProduct, (Continuation) continuation);
         selectedItemFinder.items = obj;
         return (Continuation<Unit>) (Continuation) selectedItemFinder;
     }
@@ -49,14 +58,9 @@
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
         // The first flagged product wins and later ones are ignored; an empty list falls through
-        // to null, which turns the buy click into a no-op.
-        for (IAPProduct product : iterable) {
-            if (product.itemSelected) {
-                subscriptionActivity.selectedProduct = product;
-                return Unit.INSTANCE;
-            }
-        }
-        subscriptionActivity.selectedProduct = null;
+        // to null, which turns the buy click into a no-op. A single unflagged product is only
+        // picked when selectSoleProduct is set.
+        subscriptionActivity.selectedProduct = pickSelected(iterable);
         return Unit.INSTANCE;
     }
 
@@ -65,15 +69,22 @@
         ResultKt.throwOnFailure(obj);
         Iterable<IAPProduct> iterable = (List) this.items;
         SubscriptionActivity subscriptionActivity = this.activity;
-        // This is the same scan as in invoke; if create never ran, items is null and this loop
-        // throws NullPointerException.
+        // This is the same scan as in invoke; if create never ran, items is null and the loop in
+        // pickSelected throws NullPointerException.
+        subscriptionActivity.selectedProduct = pickSelected(iterable);
+        return Unit.INSTANCE;
+    }
+
+    private IAPProduct pickSelected(Iterable<IAPProduct> iterable) {
+        IAPProduct last = null;
+        int count = 0;
         for (IAPProduct product : iterable) {
             if (product.itemSelected) {
-                subscriptionActivity.selectedProduct = product;
-                return Unit.INSTANCE;
+                return product;
             }
+            last = product;
+            count++;
         }
-        subscriptionActivity.selectedProduct = null;
-        return Unit.INSTANCE;
+        return this.selectSoleProduct && count == 1 ? last : null;
     }
 }
